The chart tab strip can put a signal mark on the daily period only. A signal on a minute period cannot be shown, and in portrait those periods sit behind the "分钟" tab, so users get no hint of it.

Let callers turn the mark on or off for any period through `setPeriodSignal(LineType, boolean)`. A folded period should be marked on its row in the drop-down, and the tab that opens the list should carry the mark while any folded period has one. `init` starts with no marks. `showSignalMsg` and `curSignalMsg` keep behaving as they do now.

The signal mark is tied to one period today. `showSignalMsg` takes a count and nothing else, and when the count is positive it looks up `periods.indexOf(LineType.k1d)`, fetches that tab and makes its `iv_right_top` image visible. There is no argument through which a caller can say that the signal belongs to some other period, and no path here that takes the image away again. A count of zero is stored and otherwise ignored.

For a period that has a tab of its own, the gap is small: the same lookup with a different `LineType` would do. The folded periods are the real work. They have no tab, so an index lookup either misses or lands on the popup tab by accident. They exist only as rows that `PopPeriodChoosePop` builds each time it is constructed, so a mark on one of them has to be remembered somewhere until the list is next opened.

That leads me to a small piece of state, `popSignalPeriods`, holding the folded periods that carry a mark. I keep it to folded periods deliberately. A regular tab already stores its mark in its own image view, and a second record of that would only be something to keep in step. The popup rows are thrown away with the window, so they are the only ones that need a list behind them.

The new public method, `setPeriodSignal`, splits on `popPeriods.contains(period)`. A folded period is removed from the list and, when marked, added back, which keeps it to one entry however often it is marked. Then the popup tab at `minPopTabPosition` shows the image exactly when the list is not empty. Any other period goes to `periods.indexOf(period)` and the image follows the boolean directly.

Take a portrait strip with avg, k1d, k1M, k1m and k5m, where the last two are folded; they are probably ordered after k1M. The popup tab is then at position 3. Under the present lines `showSignalMsg(2)` resolves index 1 and marks the daily tab, and no call exists that can mark k5m at all. Under the new lines `showSignalMsg(2)` still marks index 1, because it delegates with `LineType.k1d` and `true`. `setPeriodSignal(LineType.k5m, true)` puts k5m in the list, the tab at position 3 shows the image, and the next opened list has a mark on the k5m row and none on k1m.

Turning marks off needs the same example. If k1m is marked as well and k5m is then cleared, the list still holds k1m, so the popup tab keeps its image. Only when k1m is cleared too does the list become empty and the image go to `GONE`. Passing the raw boolean through to the popup tab would be the tempting shortcut, and it would hide the hint while k1m still has a signal.

I considered giving `showSignalMsg` a period argument and a count instead. The count never reaches the screen, though: it is compared with zero and handed back by `curSignalMsg`. A per-period count would suggest that a number is displayed or stored for each period. A boolean says what the strip can really show. `showSignalMsg` therefore keeps its stored count and its rule that zero or less leaves an existing icon alone, and clearing the daily mark through the new method does not alter what `curSignalMsg` returns.

The lookup and the null checks from `showSignalMsg` move into a private helper, `showSignalIcon`, which both branches use. The existing behaviour for a missing period carries over: `indexOf` gives -1, `getTabAt` gives null, and nothing happens. So marking a period that the current strip does not offer is harmless. Like a positive `showSignalMsg` today, the new method needs `init` to have run, because it reads the period lists, and its comment should say so.

On `init` I have to choose between keeping marks and dropping them. The method calls `removeAllTabs`, so the images on the old tabs go with the old views, and today's daily mark is lost on a rebuild. I follow that and give `popSignalPeriods` a fresh list next to `popPeriods`. If folded marks survived while tab marks vanished, the two kinds would disagree, and a mark could linger after the strip is rebuilt for different data. A caller that wants marks after a rebuild sets them again.

For the row itself, the simplest idea is a compound drawable on the `TextView`. That takes width away from the text, so a marked label would sit off centre compared with its neighbours, in a list that is only 70dp wide. I prefer to overlay the image. `wrapWithSignal` places the text view in a `RelativeLayout`, lets it fill the row, and puts the same `icon_line_type_signal` drawable in the top right corner with a 4dp inset, which is 12px at density 3. `RelativeLayout` is already used in this file, so no new import is needed.

The wrapping must not disturb clicks. The tag and the click listener stay on the text view, and `addItem` still returns that text view, so both a tap and the `performClick` path hand the listener the view with the `LineType` on it. The image has no listener, so a touch on it falls through to the text underneath. The wrapper takes over the row's `layoutParams`, which keeps the height at 30dp, and an unmarked row is added exactly as it is now.

`PopPeriodChoosePop` is a static nested class, so it cannot read the strip's field, and the list goes in as a constructor argument like `popPeriods` does. Both places that construct it change. The one in `performSelect` builds a popup only to trigger the click, so the marks make no visible difference there, but passing them is simpler than a special value. A list that is already open does not pick up a mark set meanwhile; it appears at the next opening. I think that is acceptable for a short-lived drop-down.

Existing callers are safe as far as I know them. `BaseChartFragment` uses `setOnChartTabListener`, `init`, `performSelect` and `getCurrentPeriod`, and `LandscapeChartTest` builds the strip directly and calls `init` in both orientations. None of those signatures change. The size of the signal drawable is the one thing I still want to check on a device, since a large one would crowd the label in a 30dp row.

A test should mark k5m in portrait and expect `iv_right_top` on the popup tab to be visible, then mark k1m, clear k5m and expect it still visible, then clear k1m and expect `GONE`. It should repeat the k5m case in landscape, where nothing is folded and the period's own tab must carry the mark. Two more cases are worth pinning: a second `init` leaves the popup tab unmarked, and `showSignalMsg(0)` after `showSignalMsg(2)` leaves the daily icon visible while `curSignalMsg` returns 0.

@@ -90,6 +90,8 @@
         removeOnTabSelectedListener(onTabSelectedListener);
         removeAllTabs();
         this.popPeriods = new ArrayList<>();
+        // The marks on the old tabs went with their views, so the folded marks start empty too.
+        this.popSignalPeriods = new ArrayList<>();
         // No popup tab until one is added below for folded periods.
         minPopTabPosition = -1;
         // In landscape every period gets its own tab in list order, so a tab's position equals its
@@ -151,7 +153,7 @@
                     }
                     // `performClick` is false, so the list opens with the current period in red
                     // and nothing is auto-clicked.
-                    new PopPeriodChoosePop(getContext(), onPopItemClickListener, currentPeriod, false, popPeriods)
+                    new PopPeriodChoosePop(getContext(), onPopItemClickListener, currentPeriod, false, popPeriods, popSignalPeriods)
                             .showAsDropDown(ChartTabLayout.this, 0, 0, 5);
                 }
             };
@@ -272,7 +274,7 @@
             getTabAt(position).select();
         } else {
             if (popPeriods != null && !popPeriods.isEmpty()) {
-                new PopPeriodChoosePop(getContext(), onPopItemClickListener, period, true, popPeriods);
+                new PopPeriodChoosePop(getContext(), onPopItemClickListener, period, true, popPeriods, popSignalPeriods);
             }
         }
     }
@@ -389,17 +391,51 @@
         // Only a positive count sets the icon. A count of zero or below leaves any icon already
         // shown.
         if (count > 0) {
-            // `getTabAt` returns null for index -1, which happens when k1d is not in `periods`.
-            Tab customTab = getTabAt(periods.indexOf(LineType.k1d));
-            if (customTab == null) return;
-            View parent = customTab.getCustomView();
-            if (parent == null) {
-                return;
-            }
-            ImageView imageView = parent.findViewById(R.id.iv_right_top);
+            setPeriodSignal(LineType.k1d, true);
+        }
+    }
+
+    /**
+     * Folded periods that carry a signal mark. The popup rows are rebuilt on every opening, so
+     * their marks are kept here. Each init replaces it with an empty list.
+     */
+    private List<LineType> popSignalPeriods;
+
+    /**
+     * Shows or hides the signal mark of one period. A period with its own tab is marked on that
+     * tab. A folded one is marked on its popup row the next time the list opens, and the popup tab
+     * carries the mark while any folded period has one. A period that is not in `periods` is
+     * ignored. `init` must have run, and it drops all marks. `curSignalMsg` is not affected.
+     */
+    public void setPeriodSignal(LineType period, boolean hasSignal) {
+        if (popPeriods.contains(period)) {
+            // Removing first keeps a period that is marked twice to a single entry.
+            popSignalPeriods.remove(period);
+            if (hasSignal) {
+                popSignalPeriods.add(period);
+            }
+            showSignalIcon(minPopTabPosition, !popSignalPeriods.isEmpty());
+        } else {
+            showSignalIcon(periods.indexOf(period), hasSignal);
+        }
+    }
+
+    /**
+     * Shows or hides the signal icon of the tab at `position`.
+     */
+    private void showSignalIcon(int position, boolean visible) {
+        // `getTabAt` returns null for index -1, which happens when the period is not in `periods`.
+        Tab customTab = getTabAt(position);
+        if (customTab == null) return;
+        View parent = customTab.getCustomView();
+        if (parent == null) {
+            return;
+        }
+        ImageView imageView = parent.findViewById(R.id.iv_right_top);
+        if (visible) {
             imageView.setImageResource(R.drawable.icon_line_type_signal);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int curSignalMsg(){
@@ -416,7 +452,7 @@
      */
     private static class PopPeriodChoosePop extends PopupWindow {
 
-        public PopPeriodChoosePop(Context context, OnClickListener listener, LineType currentPeriod, boolean performClick, List<LineType> popPeriods) {
+        public PopPeriodChoosePop(Context context, OnClickListener listener, LineType currentPeriod, boolean performClick, List<LineType> popPeriods, List<LineType> signalPeriods) {
             super(context);
             // `density` converts dp to pixels. At density 3 the 10dp and 6dp paddings become 30px
             // and 18px, and the 70dp width becomes 210px.
@@ -431,7 +467,7 @@
             TextView tvSelected = null;
             for (LineType period : popPeriods) {
 
-                TextView textView = addItem(item, scale, period, period == currentPeriod, new OnClickListener() {
+                TextView textView = addItem(item, scale, period, period == currentPeriod, signalPeriods.contains(period), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onClick(v);
@@ -459,10 +495,29 @@
         }
 
         /**
-         * Adds a 30dp centered row for `lineType` and then a 1px divider. The row's tag holds
-         * `lineType` for the click listener, and the row is returned so the caller can click it.
+         * Puts `tv` into a row with the signal icon over its top right corner. The text fills the
+         * row, so it stays centered like the text of unmarked rows.
          */
-        private TextView addItem(LinearLayout parent, float scale, LineType lineType, boolean isSelected, OnClickListener listener) {
+        private View wrapWithSignal(TextView tv, float scale) {
+            RelativeLayout row = new RelativeLayout(tv.getContext());
+            row.addView(tv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView icon = new ImageView(tv.getContext());
+            icon.setImageResource(R.drawable.icon_line_type_signal);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = (int) (4 * scale);
+            iconParams.setMargins(0, margin, margin, 0);
+            row.addView(icon, iconParams);
+            return row;
+        }
+
+        /**
+         * Adds a 30dp centered row for `lineType` and then a 1px divider. With `hasSignal` set the
+         * row also shows the signal icon. The text view's tag holds `lineType` for the click
+         * listener, and the text view is returned so the caller can click it.
+         */
+        private TextView addItem(LinearLayout parent, float scale, LineType lineType, boolean isSelected, boolean hasSignal, OnClickListener listener) {
             TextView tv = new TextView(parent.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (30 * scale));
             layoutParams.gravity = Gravity.CENTER;
@@ -473,7 +528,11 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tv.setTag(lineType);
             tv.setOnClickListener(listener);
-            parent.addView(tv);
+            if (hasSignal) {
+                parent.addView(wrapWithSignal(tv, scale), layoutParams);
+            } else {
+                parent.addView(tv);
+            }
             View line = new View(parent.getContext());
             line.setBackgroundColor(Color.parseColor("#e6e6e6"));
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
